The device check is sent from whatever thread happens to be running. With mobile data active, that is the caller's own thread. Otherwise it is the connectivity callback's thread, where only an `IOException` is handed back: any other failure leaves `checkDevice` waiting, and a second available network can send a second check.

Send the check off both threads, at most once per call, and let every failure reach the caller of `checkDevice`. Hold the cellular request until the check finishes, even if the caller is cancelled meanwhile. When no cellular network comes up in time, `checkDevice` should still return normally without sending anything.

`checkDevice` sends the device check in two ways. When the active network is already cellular, it calls `AuthRepository.sendDeviceCheck(deviceId, null)` directly, on whichever thread the coroutine is running. Otherwise it requests a cellular network, and `onAvailable` makes the call with the network it receives. `sendDeviceCheck` is called from the non-suspending `onAvailable` and its `IOException` is caught there, so it is probably a blocking network call. That still has to be checked where it is defined, but the design should be safe in either case.

If it does block, both places are wrong for it. A caller on the main dispatcher would do network I/O on the main thread in the first branch. In the second branch the work occupies the thread that delivers connectivity callbacks, because `requestNetwork` is called without a `Handler`. Other callbacks delivered on that thread would then wait behind our request.

The error path in `onAvailable` is narrow as well. It catches only `IOException` and passes it to `completeExceptionally`. Suppose `sendDeviceCheck` throws an `IllegalStateException`: today it escapes from `onAvailable` on the callback thread, the deferred is never completed, and `netCallback.await()` stays suspended if the process survives at all. The 5000 ms limit does not help, since it bounds only the search for a network, and one has already been found.

The root cause is that the callback does the work when it should only report a result. I therefore make the deferred carry a `Network?`: `onAvailable` completes it with the network and `onUnavailable` completes it with null. `checkDevice` awaits that value and sends the check itself, so exceptions propagate by the ordinary rules of a suspending function. The callback then needs neither the repository nor the device id. Widening the catch to `Exception` would repair the hang, but it would leave the I/O on the callback thread.

Both branches go through one small private helper that wraps `sendDeviceCheck` in `withContext(Dispatchers.IO)`. I prefer this to passing a `Handler` to `requestNetwork`, because that would need a thread of our own to manage and would do nothing for the branch where mobile data is already active. The helper rethrows whatever the call throws, so an `IOException` reaches the caller as it does now.

This also settles repeated callbacks. If network A becomes available and then network B does before the callback is unregistered, the present `onAvailable` sends one check over A and another over B, since nothing guards the call. With the new lines the first `complete` wins, the second one returns false and has no effect, and the only check goes out over A. If neither network appears, the deferred yields null, `checkDevice` returns early through the `finally` block, and nothing is sent, which is the present outcome too.

The order of release matters. The send has to sit inside the `try`, because unregistering the callback gives up the cellular request, and the network may be torn down while the check is still using it. Cancellation changes slightly here. Today a cancelled `await` unregisters at once, even if the callback thread is in the middle of sending. With the new lines, cancelling during the wait still unregisters promptly and no check follows, whereas cancelling during a blocking send lets that send finish before the request is released and the cancellation surfaces. I accept that delay, since pulling the network away from a running request is worse.

Tests should pin down that two `onAvailable` calls lead to a single check with the first network, and that `onUnavailable` leads to a normal return without a check. They should also cover a non-`IOException` failure reaching the caller with the callback unregistered afterwards, and the check running on neither the caller's thread nor the callback's. `AuthRepository.sendDeviceCheck` is called statically, so such tests probably need a mocking library or a local server in its place.

@@ -6,7 +6,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.CompletableDeferred
-import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun AuthRepositoryImpl.checkDevice(deviceId: String) {
     val connectivityManager =
@@ -20,7 +21,7 @@
         && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     ) {
         // Mobile data is already the active network, so the default one is used.
-        AuthRepository.sendDeviceCheck(deviceId, null)
+        sendDeviceCheckOnIo(deviceId, null)
         return
     }
 
@@ -28,45 +29,49 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build()
 
-    val netCallback = CompletableDeferred<Unit>()
-    val networkCallback = AuthCheckDeviceNetworkCallback(this, deviceId, netCallback)
+    val netCallback = CompletableDeferred<Network?>()
+    val networkCallback = AuthCheckDeviceNetworkCallback(netCallback)
 
     val connMgr = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Ask for a cellular network, giving up after 5 seconds.
     connMgr.requestNetwork(requestNetwork, networkCallback, 5000)
 
-    // Resumes when onAvailable or onUnavailable completes the deferred; the 5 second timeout ends
-    // in onUnavailable, so this wait is bounded.
     try {
-        netCallback.await()
+        // Resumes with the network from onAvailable or with null from onUnavailable; the 5 second
+        // timeout ends in onUnavailable, so this wait is bounded.
+        // Without a cellular network no device check is sent and checkDevice returns anyway.
+        val cellularNetwork = netCallback.await() ?: return
+
+        // Sent while the request is still registered, so the network is not released under the check.
+        sendDeviceCheckOnIo(deviceId, cellularNetwork)
     } finally {
-        // Unregistering after the wait, even when it is cancelled, releases the cellular request once
-        // the check has gone out or failed.
+        // Unregistering last, even after a failure or cancellation, releases the cellular request
+        // once the check has gone out or failed, or once there is nothing to send.
         connMgr.unregisterNetworkCallback(networkCallback)
     }
 }
 
+// Keeps the check off the caller's thread and off the thread that delivers network callbacks.
+// Whatever sendDeviceCheck throws is rethrown to the caller.
+private suspend fun sendDeviceCheckOnIo(deviceId: String, network: Network?) {
+    withContext(Dispatchers.IO) {
+        AuthRepository.sendDeviceCheck(deviceId, network)
+    }
+}
+
 private class AuthCheckDeviceNetworkCallback(
-    private val repository: AuthRepositoryImpl,
-    private val deviceId: String,
-    private val callback: CompletableDeferred<Unit>
+    private val callback: CompletableDeferred<Network?>
 ) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Runs before complete, so the check starts before checkDevice resumes.
-        try {
-            AuthRepository.sendDeviceCheck(deviceId, network)
-            callback.complete(Unit)
-        } catch (e: IOException) {
-            callback.completeExceptionally(e)
-        }
+        // Only the first network counts; completing the deferred again has no effect.
+        callback.complete(network)
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
 
-        // No cellular network came up in time, so no device check is sent and checkDevice returns
-        // anyway.
-        callback.complete(Unit)
+        // No cellular network came up in time.
+        callback.complete(null)
     }
 }
